The barcode preview on the BT SN screen always opens at half of the camera's maximum zoom, and the user has no way to change that. A small or distant label can be too small to read, and a large one held close can overfill the view. Please let the user zoom in and out on the preview while scanning. Until they do, the preview should open as it does today. A chosen zoom should survive when the preview is rebuilt on the same screen, and cameras without zoom should show no zoom controls.

Scan asks the SDK for its maximum zoom and then calls sdk.Zoom(maxZoom / 2), once, each time a preview is built. That half-way value is a guess that suits an average label at an average distance. Nothing in these lines records a zoom level or offers a control for it, so a user whose label does not suit that guess can only move the phone.

The SDK calls I need are already there: GetMaxZoom gives the upper bound and Zoom sets a level. What is missing is a remembered level and something to press. I add an int field, zoomLevel, that starts at -1 to mean nothing has been chosen yet. I don't store the half-way value in it when the preview opens, because that would freeze a default computed from whatever maximum the first preview reports. With -1 as the marker, the default is worked out afresh each time until the user actually picks something.

Two small helpers sit next to Scan. currentZoom returns half the maximum while zoomLevel is negative, and otherwise the chosen level capped at the maximum. createZoomButton builds one button whose press adds a signed step to the current level, holds the result between 0 and the maximum, stores it and passes it to the SDK. Zero is a reasonable lower bound, since the present division already yields 0 when the maximum is 1.

The step needs some thought, because the scale of the maximum probably differs a lot between cameras. A fixed step of 1 is fine for a maximum of 7 but tedious for 60. I use a tenth of the maximum, and never less than 1. With a maximum of 7, today's code calls Zoom(3) and stays there; the new code also opens at 3, one press of the plus button gives 4, and pressing minus repeatedly from the opening level gives 2, 1, 0 and then stays at 0. With a maximum of 60, both open at 30, and plus then gives 36, 42 and so on up to 60.

Keeping the level in a field matters because Scan builds a new view tree on every call. BarcodeUtils calls retry() on this activity, and that probably leads back into Scan, so a level held only by the SDK or by the buttons would fall back to half just after a failed read, when the user needs it most. With the field, someone who reached 42 out of 60 gets 42 again. The field belongs to the activity instance, so opening the screen anew starts from the default, which seems right for a different label.

I considered a pinch gesture on the preview instead. It would need touch handling on a view group that the SDK owns and may already listen to, and it is hard to do with one hand while holding a phone against a cooler. Plain buttons match how the manual-entry control is already made, in code, inside the same FrameLayout. I put them in a vertical strip centred on the right edge, away from the banner at the top and the manual-entry button at the bottom. They are added straight after the camera view, so on a very short display the banner and the manual-entry button would still be drawn above them.

If the maximum is 0, the buttons could do nothing, so the strip is left out and Zoom(0) is called as it is today. The plus and minus signs say little to a screen reader, so each button also gets a spoken description, written in English directly in the code. The comments on the opening zoom, on the stacking order and on what Scan builds would no longer be accurate, so I bring them in line.

Tests should pin down that a fresh screen with a maximum of 7 still opens at 3, that presses never pass 0 or the maximum, and that a second Scan reuses the chosen level. One more check should confirm that a maximum of 0 adds no zoom strip. How the SDK's camera reacts to a Zoom call during active scanning still has to be tried on a device, since the present code only sets the zoom right after the preview is built.

@@ -83,6 +83,12 @@
      */
     private int Selected_Device = 0;
 
+    /**
+     * Level last chosen with the zoom buttons, kept so that a rebuilt preview opens with it. It is
+     * -1 until one of them has been pressed.
+     */
+    private int zoomLevel = -1;
+
     private String CoolerSN = "";
     /**
      * Set only in deviceAlreadyAssociated before finish. When true, onPause releases the SDK;
@@ -262,8 +268,33 @@
 
 
     /**
-     * Builds the full-screen preview from the SDK's view, adds the aim overlay, a top banner with
-     * the prompt and cooler SN, and a bottom manual-entry button, then makes it the content view.
+     * Returns the level chosen with the zoom buttons, or half the maximum while none is chosen.
+     */
+    private int currentZoom(int maxZoom) {
+        return zoomLevel < 0 ? maxZoom / 2 : Math.min(zoomLevel, maxZoom);
+    }
+
+    /**
+     * Builds a button that changes the zoom by step on each press, staying within 0 and maxZoom.
+     */
+    private Button createZoomButton(String text, String description, final int step, final int maxZoom) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomLevel = Math.max(0, Math.min(currentZoom(maxZoom) + step, maxZoom));
+                sdk.Zoom(zoomLevel);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds the full-screen preview from the SDK's view, adds the aim overlay, zoom buttons when
+     * the camera can zoom, a top banner with the prompt and cooler SN, and a bottom manual-entry
+     * button, then makes it the content view.
      * If StartScanning returns null, nothing changes and the earlier layout stays.
      */
     void Scan() {
@@ -284,21 +315,34 @@
 
         if (sdkViewGroup != null) {
             int maxZoom = sdk.GetMaxZoom();
-            // Zooms to half the maximum with integer division; for example, a maximum of 7 gives
-            // zoom 3.
-            sdk.Zoom(maxZoom / 2);
+            // Opens at the level the user last chose, or else at half the maximum with integer
+            // division; for example, a maximum of 7 gives zoom 3.
+            sdk.Zoom(currentZoom(maxZoom));
             aimView = new AimView(this);
             aimView.SetPreviewRect(previewRect);
 
             sdkViewGroup.addView(aimView);
             aimView.setVisibility(View.VISIBLE);
 
-            // Children are stacked in the order added: the camera view at the bottom, then the
-            // banner, then the button on top, so both controls stay above the preview.
+            // Children are stacked in the order added: the camera view at the bottom, then the zoom
+            // buttons, the banner and the manual-entry button, so all controls stay above the preview.
             FrameLayout frameLayout = new FrameLayout(this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(layoutParams);
             frameLayout.addView(sdkViewGroup);
+
+            if (maxZoom > 0) {
+                // A tenth of the range per press, but at least 1 for cameras with few levels.
+                int zoomStep = Math.max(1, maxZoom / 10);
+                LinearLayout zoomLayout = new LinearLayout(this);
+                zoomLayout.setOrientation(LinearLayout.VERTICAL);
+                FrameLayout.LayoutParams zoomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                zoomParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                zoomLayout.setLayoutParams(zoomParams);
+                zoomLayout.addView(createZoomButton("+", "Zoom in", zoomStep, maxZoom));
+                zoomLayout.addView(createZoomButton("-", "Zoom out", -zoomStep, maxZoom));
+                frameLayout.addView(zoomLayout);
+            }
 
             TextView textView = new TextView(this);
             Button btn = new Button(this);
